Text files in the app's files folder can only be written as a whole: every write throws away what was there before. Adding a line to the end of a file means reading all of it and writing all of it back. Callers need a way to add text to the end of a file while keeping its current content, with the same UTF-8 encoding and error handling as a normal write.

Today writeFileText opens a plain FileOutputStream on the file, writes the text's UTF-8 bytes and closes it. Its own comment says this truncates an existing file, so the new text replaces the whole earlier content. That is right for the XML files the program resets, such as the results and bookmarks files. But the class offers nothing else for writing. A caller that only wants to add to a file has to call readFileText, join the strings and call writeFileText again. That reads and rewrites the whole file for every addition, and the growing text sits in memory twice.

FileOutputStream already has a constructor that takes an append flag. So the cheapest sound way is to put the write behind one private helper that takes that flag. writeFileText calls it with false, and a new public appendFileText calls it with true. Both then share the encoding, the close and the IOException-to-IllegalStateException wrapping, so they cannot drift apart. I prefer this to a read-then-write inside the new method, which would keep the cost the change is meant to remove. I also prefer it to a boolean parameter on writeFileText: a call like writeFileText(file, text, true) says less at the call site than a named method, and the existing two-argument calls stay exactly as they are. The helper sits at the bottom next to readAll, matching where the file keeps its private stream code.

Some cases need care. A file that does not exist yet is created by FileOutputStream in both modes, so appending to a new file behaves like writing it. A missing parent folder still gives a FileNotFoundException, which becomes an IllegalStateException, as writes do today. Appending an empty string leaves the file as it was. Writing an empty string still empties the file. No separator is inserted between appends: the caller supplies any newline it wants, so the method stays a plain byte-level append. Since the text is encoded per call and UTF-8 has no byte-order mark here, appended pieces decode cleanly when readFileText later reads the whole file. The comment inside writeFileText moves to the helper and is reworded so it stays true for both modes.

For an example, take a file holding "ab". Today writeFileText(file, "cd") leaves "cd", and there is no single call that gives "abcd". Afterwards, writeFileText(file, "cd") still leaves "cd", while appendFileText(file, "cd") leaves "abcd", and readFileText returns exactly that. A second appendFileText(file, "\n") gives "abcd\n".

A test should pin down three things. Appending after createFile on a fresh name yields just the appended text. Two appends come back concatenated in order. writeFileText after an append still replaces everything. A multi-byte character such as "é", written by one append and followed by another, should also read back intact. The Robolectric tests that already call createFile and writeFileText need no change.

@@ -46,16 +46,15 @@
         }
     }
 
+    // The text replaces the whole earlier content of the file rather than being appended.
     public static void writeFileText(File file, String text) {
-        try {
-            // FileOutputStream truncates an existing file, so the text replaces the whole earlier
-            // content rather than being appended.
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.close();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        writeText(file, text, false);
+    }
+
+    // The text is added after the file's current content, which is kept. A file that is not there
+    // yet is created, as with writeFileText. No separator is inserted between appended texts.
+    public static void appendFileText(File file, String text) {
+        writeText(file, text, true);
     }
 
     public static String readAssetText(Context context, String path) {
@@ -116,4 +115,18 @@
         in.close();
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Writes the text as UTF-8. Without append, FileOutputStream truncates an existing file, so
+     * the text replaces the whole earlier content; with append, it goes after that content.
+     */
+    private static void writeText(File file, String text, boolean append) {
+        try {
+            FileOutputStream out = new FileOutputStream(file, append);
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
